When a medical category level fails to load, the screen gives the user nothing to act on. This happens when the request throws, the response is missing or a field is absent. The error is only logged and the list stays empty or half-filled. The offline dialog can only close the screen. For a category with no subcategories, an empty list is bound before the detail entries arrive. Failures should offer a way to try the failed request again or leave. The detail fallback should happen without the empty list appearing first. All other navigation should stay as it is.

Today each level of the medical hierarchy is loaded by LoadMedicalCategory. Its doInBackground asks getcategory.php for the id from the intent. If success is 1, it fills category_array. If success is anything else, it calls runOnUiThread from the background thread. That Runnable dismisses the dialog and starts the nested LoadMedical. Every failure lands in the catch: a null response, a missing key or a network error. The catch logs the exception and dismisses the progress dialog from the background thread. After all of that, onPostExecute binds Category_Adapter over category_array no matter what happened.

This has three visible consequences. On failure, the user is left on an empty list, or a partly filled one, with no message and no way to try again except leaving and coming back. The offline dialog offers only OK, which finishes the activity, so someone who just turned on their connection still has to back out. In the no-subcategory case the order is also off. The runOnUiThread branch starts LoadMedical, and then the subcategory task's onPostExecute binds an empty Category_Adapter. The detail rows replace it only after LoadMedical's own network request returns. The list is bound twice, and the first binding is an empty list shown under the details dialog.

LoadMedical has the same shape. Its "no success" branch uses runOnUiThread to open Empty_Class and finish. Its catch logs and dismisses its own dialog from the background thread. Its onPostExecute then binds ShoppingCategory_SubCat_Adapter over whatever rows were parsed before the exception.

The root cause is that both tasks decide what to do next inside doInBackground, where they cannot show a dialog, and their onPostExecute does not know which outcome happened. I want doInBackground to only parse and report one of three outcomes. Both tasks already declare String as their result type and always return null, so the outcome fits in that slot with no change to the class signatures. I add three private constants on the activity: RESULT_FOUND, RESULT_NONE and RESULT_FAILED. Each try block returns RESULT_FOUND after the loop and RESULT_NONE when success is not 1. Each catch returns RESULT_FAILED. Because every path now returns, the trailing return null has to go, or the compiler rejects it as unreachable.

onPostExecute becomes the one place where the next step is chosen, on the main thread. In LoadMedicalCategory it dismisses the dialog and then branches. For RESULT_FOUND it binds Category_Adapter as before. For RESULT_NONE it starts LoadMedical directly, without binding anything first. For RESULT_FAILED it shows a failure dialog. LoadMedical does the same with its own outcomes: RESULT_FOUND binds ShoppingCategory_SubCat_Adapter, RESULT_NONE opens Empty_Class and finishes, and RESULT_FAILED shows the failure dialog. This also removes both runOnUiThread calls from background code and both background-thread dismisses in the catch blocks.

I considered a smaller fix: keep the runOnUiThread calls and add another runOnUiThread in each catch to show a dialog. That would keep the double binding. The subcategory task's onPostExecute would still bind an empty list after the dialog appeared. I would also need a flag so onPostExecute knows not to bind, which is just the result value in disguise. Returning the outcome uses the slot AsyncTask already provides.

Retrying needs two entry points. For the subcategory level, I move the connection check and the offline dialog out of onCreate into a method, loadSubcategories. onCreate calls it in the same place, before the item click listener is registered, so the order in onCreate stays the same. The offline dialog keeps its title, message, icon, non-cancelable setting and its OK button that finishes. It gains a Retry button that runs the connection check again. A failed subcategory request also retries through loadSubcategories, so a retry while still offline shows the offline dialog rather than starting a request that will fail.

For the detail level, the failure dialog's Retry runs new LoadMedical().execute() from inside LoadMedical's onPostExecute. The enclosing LoadMedicalCategory instance is implicit there, so this compiles without moving the class. The subcategory answer is already known to be "none", so only the detail request is repeated. LoadMedical keeps its own ProgressDialog and its own category_array. That is the separation the leaf case relies on, and the existing test on id "151" asserts that a leaf loads its entries apart. Each retry builds a fresh LoadMedical with a fresh list, so partial rows from a failed attempt are never bound.

The subcategory task is different: category_array is an activity field, and a retry reuses it through a new LoadMedicalCategory. Without clearing, a request that failed after parsing two rows and then succeeded on retry would show those two rows twice. So doInBackground clears category_array before the request. That is safe because under the new flow the list is only bound on RESULT_FOUND, and a bound level never retries. No adapter holds the list while it is cleared.

The shared dialog goes in a helper, showLoadFailedDialog, that takes a message and a Runnable for the retry. It has a Retry button and a Cancel button that finishes the activity. Cancel matches what OK does in the offline dialog, so leaving always means returning to the parent level. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity's window can fail. It reuses the internet icon the offline dialog already uses.

Take a failing request with medical_subcategory "151" where makeHttpRequest returns null. Today, json.getInt throws a NullPointerException, the catch logs it and dismisses the dialog, and onPostExecute binds Category_Adapter over an empty category_array, leaving a blank screen. With the new flow, the catch returns RESULT_FAILED. onPostExecute dismisses the dialog, binds nothing and shows "The medical subcategories could not be loaded." with Retry and Cancel.

Now take a leaf where getcategory.php answers with success 0 and getmedicaldetails.php returns three entries. Today the empty subcategory list is bound first, and then three detail rows replace it. With the new flow, RESULT_NONE starts LoadMedical and the list is bound once, with the three detail rows. If getmedicaldetails.php also answers with success other than 1, Empty_Class opens and the activity finishes, as before, but from onPostExecute. The Empty_Class path also drops the second bind: today LoadMedical's onPostExecute still sets an empty detail adapter after calling finish().

Some comments have to follow the new flow. The header gains a sentence about retrying. The category_array comment no longer claims the list is bound when the server reports no success. The comment on LoadMedical's own dialog and rows no longer says the subcategory task's onPostExecute can run after it starts, since that onPostExecute is now what starts it. The catch comments now describe the retry instead of a partial list. The item click listener, the request URLs, the parsed keys and the map keys all stay as they are.

A test should pin down four things. A null or failing response at either level leaves no adapter bound and shows the failure dialog. A subcategory answer without success binds only the detail adapter, once. Retrying the subcategory request after a partial parse does not duplicate rows. The leaf case for "151" still loads its entries through the separate detail task.

@@ -4,8 +4,10 @@
  * getcategory.php for the id; on success it fills category_array and binds it with
  * Category_Adapter. Otherwise it starts the nested LoadMedical on the main thread, which requests
  * getmedicaldetails.php and binds its own rows with ShoppingCategory_SubCat_Adapter, or opens
- * Empty_Class when that request also reports no success. Tapping a row opens another
- * Medical_CategorySub for that row's id, so each level of the hierarchy gets its own activity.
+ * Empty_Class when that request also reports no success. When either request fails, or the
+ * device is offline, a dialog offers to retry it or to close this level. Tapping a row opens
+ * another Medical_CategorySub for that row's id, so each level of the hierarchy gets its own
+ * activity.
  */
 package com.norrorix.lapoglobalkottarakkara.medical;
 
@@ -67,8 +69,17 @@
     public static String TAG_STATUS = "status";
 
     /**
-     * Subcategory rows; the list stays empty when the server answers without success, and
-     * onPostExecute still binds it.
+     * Outcomes a loading task hands from doInBackground to onPostExecute, so the next step is
+     * chosen on the main thread: rows were found, the server reported no success, or the request
+     * failed.
+     */
+    private static final String RESULT_FOUND = "found";
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_FAILED = "failed";
+
+    /**
+     * Subcategory rows; cleared at the start of each request and bound only when the server
+     * answers with success.
      */
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
 
@@ -85,26 +96,8 @@
         medical_subcategory = intent.getStringExtra("subcategory");
         subcategoryname = intent.getStringExtra("subcategoryname");
 
-        // When offline, no request is made and the dialog's OK button finishes the activity.
-        boolean isInternetPresent = ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext());
-
-        if (isInternetPresent) {
-            // Loading medical subcategories in Background Thread
-            new LoadMedicalCategory().execute();
-        }
-        else {
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection")
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(R.drawable.internet)
-                    .show();
-        }
+        // Checks the connection and starts the subcategory request.
+        loadSubcategories();
 
         // Registered once, so it handles taps on whichever adapter is bound last, the subcategory
         // rows or the detail rows.
@@ -127,6 +120,62 @@
         });
 
     }
+    /**
+     * Starts the subcategory request when a connection is available. When offline, no request is
+     * made; the dialog's OK button finishes the activity and Retry checks the connection again.
+     */
+    void loadSubcategories() {
+        boolean isInternetPresent = ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext());
+
+        if (isInternetPresent) {
+            // Loading medical subcategories in Background Thread
+            new LoadMedicalCategory().execute();
+        }
+        else {
+            new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("You are offline. Please check your internet connection")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSubcategories();
+                        }
+                    })
+                    .setIcon(R.drawable.internet)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user a request failed and lets them run it again or leave this level. Nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(R.drawable.internet)
+                .show();
+    }
+
     // Background Async Task to Load medicalcategory by making HTTP Request
     class LoadMedicalCategory extends AsyncTask<String, String, String> {
 
@@ -156,13 +205,15 @@
             String url = Constants.URL+"getcategory.php?id="+medical_subcategory+"&appid="+Constants.APP_ID;
             // The id and appid are carried in the query string, and params stays empty.
             Log.e("Medicalsubcate:url",url);
+            // A retry reuses the same list, so rows from a failed attempt are dropped first.
+            category_array.clear();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             try {
                 JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
                 Log.e("Medicalsubcate:resp",""+json);
 
-                // Any value other than 1 is read as no subcategories, and the task switches to the
-                // detail request.
+                // Any value other than 1 is read as no subcategories, and onPostExecute switches
+                // to the detail request.
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     // For example, a data array of 4 objects yields 4 maps in category_array, in
                     // server order.
@@ -181,59 +232,50 @@
                         categorymap.put("Cat_Id",cat_id);
                         category_array.add(categorymap);
                     }
-                } else {
-                    // LoadMedical must be started on the UI thread. It shows a dialog of its own,
-                    // so this one is dismissed first.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                            // No subcategories: loading medical details in Background Thread
-                            new LoadMedical().execute();
-
-                        }
-                    });
+                    return RESULT_FOUND;
                 }
+                return RESULT_NONE;
 
             } catch (Exception e) {
-                // A null response, a missing field or a network error ends here; LoadMedical is
-                // not started, and the list shows whatever was parsed.
+                // A null response, a missing field or a network error ends here; onPostExecute
+                // binds none of the rows parsed so far and offers a retry.
                 Log.e("Medicalsubcate:error",""+e);
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-            }
-            return null;
+                return RESULT_FAILED;
+            }
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog and take the next step
+         * on the main thread
          * **/
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-
-            // When the detail branch ran, this dialog was already dismissed on the main thread, so
-            // the check avoids a second dismiss.
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // updating UI from Background Thread
-            runOnUiThread(new Runnable() {
-                // In the detail branch this binds the empty subcategory list; LoadMedical's
-                // onPostExecute, which comes after its own network request, then replaces the
-                // adapter with the detail rows.
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * */
-                  lv_category.setAdapter(new Category_Adapter(getApplicationContext(), category_array));
-                }
-            });
-
+            if (RESULT_FOUND.equals(result)) {
+                /**
+                 * Updating parsed JSON data into ListView
+                 * */
+                lv_category.setAdapter(new Category_Adapter(getApplicationContext(), category_array));
+            } else if (RESULT_NONE.equals(result)) {
+                // No subcategories: loading medical details in Background Thread. The subcategory
+                // adapter is not bound, so no empty list shows while the details load.
+                new LoadMedical().execute();
+            } else {
+                showLoadFailedDialog("The medical subcategories could not be loaded.", new Runnable() {
+                    public void run() {
+                        loadSubcategories();
+                    }
+                });
+            }
         }
         // Background Async Task to Load medical by making HTTP Request
         class LoadMedical extends AsyncTask<String, String, String> {
-            // Its own dialog and rows: the subcategory task's onPostExecute, which can run after this
-            // task has started, closes only its own dialog and binds only its own list.
+            // Its own dialog and rows, kept apart from the subcategory task's: it is started from
+            // that task's onPostExecute, after the subcategory dialog is dismissed, and each retry
+            // starts with a fresh list.
             private ProgressDialog pDialog;
             ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
 
@@ -293,51 +335,48 @@
                             categorymap.put("subcategoryname",subcategoryname);
                             category_array.add(categorymap);
                         }
-                    } else {
-                        // When there are no detail entries either, the user is sent to Empty_Class
-                        // and this level closes.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Intent in = new Intent(getApplicationContext(), Empty_Class.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        });
-
-                    }
+                        return RESULT_FOUND;
+                    }
+                    // When there are no detail entries either, onPostExecute sends the user to
+                    // Empty_Class and this level closes.
+                    return RESULT_NONE;
 
                 } catch (Exception e) {
-                    // On failure the detail list keeps any rows parsed so far, and onPostExecute
-                    // still binds it.
+                    // On failure the rows parsed so far are not bound, and onPostExecute offers a
+                    // retry of the detail request.
                     Log.e("businessdetail:error",""+e);
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
+                    return RESULT_FAILED;
                 }
-                return null;
             }
 
             /**
-             * After completing background task Dismiss the progress dialog
+             * After completing background task Dismiss the progress dialog and take the next
+             * step on the main thread
              * **/
-            protected void onPostExecute(String file_url) {
-                super.onPostExecute(file_url);
-
-                // Checks this task's own dialog, which the catch may already have dismissed.
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+
+                // Checks this task's own dialog.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-               // updating UI from Background Thread
-                runOnUiThread(new Runnable() {
-                    // Runs immediately because it is already on the main thread; the detail rows
-                    // replace the subcategory adapter.
-                    public void run() {
-                        /**
-                         * Updating parsed JSON data into ListView
-                         * */
-                        lv_category.setAdapter(new ShoppingCategory_SubCat_Adapter(getApplicationContext(), category_array));
-                    }
-                });
-
+                if (RESULT_FOUND.equals(result)) {
+                    /**
+                     * Updating parsed JSON data into ListView
+                     * */
+                    lv_category.setAdapter(new ShoppingCategory_SubCat_Adapter(getApplicationContext(), category_array));
+                } else if (RESULT_NONE.equals(result)) {
+                    Intent in = new Intent(getApplicationContext(), Empty_Class.class);
+                    startActivity(in);
+                    finish();
+                } else {
+                    showLoadFailedDialog("The medical details could not be loaded.", new Runnable() {
+                        public void run() {
+                            // Repeats only the detail request; the subcategory answer is known.
+                            new LoadMedical().execute();
+                        }
+                    });
+                }
             }
         }
     }
